The table definition, the statement bindings and the cursor reads for push messages each repeat the column list by hand. The class header says so: three separate orderings must be kept in step. A new column or a reordered one can silently bind a value to the wrong column or read it back into the wrong field, and nothing catches it.

Each column should be declared once, with the table, the bindings and the reads all following that declaration. A declaration that cannot work should fail as soon as the class loads, not when data is written. The table text stored on devices must stay exactly as it is.

Today the DAO describes the same five columns in four independent places. The Properties class gives each column an ordinal, a Java type and a column name. createTable spells the column names and SQL types out again in a string literal. values builds an array literal in one particular order. readEntity reads offset plus a fixed number for each field. Only the header comment ties these together, by asking the reader to keep them aligned.

The failure this invites is quiet. Suppose two text columns in the values literal are swapped, or a column is added to CREATE TABLE but not to readEntity. Nothing throws. LT_MSG_CONTENT ends up holding what should be in CREATE_TIME, or a field is always read back as null. The push services look messages up by LtMsgUniqueID to decide whether one was already stored, so a misplaced unique id would turn into duplicate notifications rather than into an error.

My plan is to keep one private array, COLUMNS, that lists the existing Property objects in ordinal order. createTable builds its column list by walking COLUMNS. Both bindValues overloads take each column's kind from COLUMNS instead of from the runtime class of the value. readEntity walks COLUMNS to pull a typed value for each column out of the cursor. Only two spots must still name the fields, because greenDAO generates no reflective accessors here: values, which reads the getters, and a new fill method, which calls the setters. Both index their arrays by Properties.X.ordinal rather than by position in a literal, so neither depends on order any more.

One alternative the code suggests is to add a public ALL array to Properties. Properties is public, though, and a public array can be overwritten by any caller. The DAO only needs the list for itself, so COLUMNS stays private to the DAO. The nested Properties fields remain as they are. Callers keep using Properties.LtMsgUniqueID.eq(uniqueID) exactly as now, and DaoSession and DaoMaster keep calling the constructor, createTable and dropTable with the same signatures.

The strictest constraint is the schema text. SQLite keeps the CREATE TABLE string in sqlite_master, and DaoMaster passes ifNotExists false on creation. I want the generated string to match the current literal to the character. So the new columnDefinitions puts a comma between entries and appends the quoted column name, a space, and the SQL type from sqlType. For the key column it then appends " PRIMARY KEY AUTOINCREMENT " with its trailing space, which reproduces the odd space before the first comma. Walking the five entries gives "_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"LT_MSG_UNIQUE_ID" TEXT,"LT_MSG_CONTENT" TEXT,"CREATE_TIME" TEXT,"MSG_TYPE" TEXT, all inside the quoted parentheses. createTable then closes the statement with ");". That is the same text the four literal pieces produce today, and a test should pin it by capturing the SQL passed to execSQL and comparing it against that exact string.

sqlType maps Long to INTEGER and everything else to TEXT. That is only safe if every column is Long or String. So the DAO gets a static initializer that checks each entry in COLUMNS. Its ordinal must equal its position, its type must be Long or String, and only a Long column may be the primary key. Any violation throws IllegalStateException while the class initialises. Callers would then see ExceptionInInitializerError the first time the class is used, whether DaoMaster calls createTable or DaoSession builds the DAO. That is early and loud, which is the point. For the current five properties every check passes, so nothing observable changes at load time.

For binding, the loop now skips null values first and then branches on COLUMNS[i].type. Before, it branched on instanceof Long with a fallback cast to String. For the present fields the two are equivalent: primaryID is the only Long and the other four are Strings. The difference shows only if a value's runtime type ever disagrees with its declared column. The declared type then decides, and the cast fails with ClassCastException instead of being quietly bound as the wrong kind. clearBindings still runs first, and null values are still left unbound. Take an entity with primaryID null, ltMsgUniqueID "a1", ltMsgContent null, createTime "1700000000" and msgType "2". Both old and new code leave index 1 unbound so SQLite assigns the id, bind "a1" to 2, leave 3 NULL, and bind "1700000000" to 4 and "2" to 5.

values now allocates an array of COLUMNS.length and fills each slot through the property's ordinal. For the same entity the array is {null, "a1", null, "1700000000", "2"}, identical to what the literal yields now. A column added to COLUMNS but forgotten in values would leave its slot null and be written as NULL. That is visibly wrong data, but it lands in the right column and does not shift the others, which is the failure I am trying to rule out.

Reading mirrors this. readEntity walks COLUMNS and computes each cursor index as offset plus the column's ordinal. NULL becomes null, a Long column is read with getLong, and any other column with getString. The row array then goes to fill, which casts each slot and calls the matching setter by ordinal. A row whose _id is 7 and whose other columns hold "a1", NULL, "1700000000" and "2" gives primaryID 7L, ltMsgUniqueID "a1", ltMsgContent null and the two strings, just as the five hand-written lines do. NULL still maps to null rather than to a default such as 0 or an empty string. readEntity(Cursor, int) is unchanged and still creates the entity and delegates.

readKey also gets the key column from Properties.PrimaryID.ordinal instead of assuming offset alone. The ordinal is 0, so the index is identical today. The comment that offset points at _id stays true, because PrimaryID's ordinal is 0.

Several things do not change: dropTable, updateKeyAfterInsert, getKey, hasKey and isEntityUpdateable. The Properties javadoc about ordinals and bind indexes is still accurate. The class header comment does become false, since it says three orders must agree, so I rewrite it to say the column list comes from COLUMNS and that only values and fill name the fields. The comment in bindValues claiming every non-Long field is a String now rests on the static check, so I reword it to say that.

Tests should pin four things. First, the exact CREATE TABLE text, as above. Second, a bind round trip, checking each index for an entity with mixed nulls and a null key. Third, a read of a cursor row containing NULLs in text columns. Fourth, that constructing the DAO with the current properties does not throw. The loading checks cannot easily be exercised without altering Properties, so I would leave those to review.

Per-row work grows only slightly: one Object array per read, since binding already built one through values, which matters little next to the SQLite round trip. Boxing the long from getLong into the row array replaces the boxing the setter call already did, so there is no real extra cost.

@@ -1,9 +1,11 @@
 /*
  * Maps LTPushMessageEntity to table LTPUSH_MESSAGE_ENTITY for greenDAO. DaoMaster calls
  * createTable and dropTable, bindValues writes an entity's fields into insert and update
- * statements, and readEntity fills an entity back from a cursor. Three orders must agree: the
- * Properties ordinals, the column order in CREATE TABLE and the array built by values. The row id
- * is held in primaryID, which greenDAO fills after an insert through updateKeyAfterInsert.
+ * statements, and readEntity fills an entity back from a cursor. The column list, the bind types
+ * and the cursor types all come from COLUMNS, so a column is declared once; only values and fill
+ * still name the fields, and they place them by ordinal. The class fails to load if COLUMNS and
+ * the ordinals disagree. The row id is held in primaryID, which greenDAO fills after an insert
+ * through updateKeyAfterInsert.
  */
 package com.jaldezo.ltfbapush.main.greendao;
 
@@ -38,23 +40,63 @@
         public final static Property MsgType = new Property(4, String.class, "msgType", false, "MSG_TYPE");
     }
 
+    /** Every property in ordinal order; the table, the bindings and the cursor reads follow it. */
+    private static final Property[] COLUMNS = {Properties.PrimaryID, Properties.LtMsgUniqueID,
+            Properties.LtMsgContent, Properties.CreateTime, Properties.MsgType};
+
+    static {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Property column = COLUMNS[i];
+            if (column.ordinal != i) {
+                throw new IllegalStateException("Property " + column.name + " has ordinal "
+                        + column.ordinal + " but stands at position " + i);
+            }
+            if (column.type != Long.class && column.type != String.class) {
+                throw new IllegalStateException("Property " + column.name + " has unsupported type "
+                        + column.type.getName());
+            }
+            if (column.primaryKey && column.type != Long.class) {
+                throw new IllegalStateException("Primary key " + column.name + " must be a Long");
+            }
+        }
+    }
+
     public LTPushMessageEntityDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists false, as DaoMaster.OpenHelper passes it, this throws if the table
-        // already exists; AUTOINCREMENT gives each new row an id above any id used before.
+        // already exists; AUTOINCREMENT gives each new row an id above any id used before. The
+        // column list comes from COLUMNS and must keep this exact text, since SQLite stores it.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"LTPUSH_MESSAGE_ENTITY\" ("
-                + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,"
-                + "\"LT_MSG_UNIQUE_ID\" TEXT,"
-                + "\"LT_MSG_CONTENT\" TEXT,"
-                + "\"CREATE_TIME\" TEXT,"
-                + "\"MSG_TYPE\" TEXT);");
+                + columnDefinitions() + ");");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"LTPUSH_MESSAGE_ENTITY\"");
+    }
+
+    /**
+     * Builds the column list of CREATE TABLE from COLUMNS, for example
+     * "_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"LT_MSG_UNIQUE_ID" TEXT for the first two entries.
+     */
+    private static String columnDefinitions() {
+        StringBuilder sql = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('"').append(COLUMNS[i].columnName).append("\" ").append(sqlType(COLUMNS[i]));
+            if (COLUMNS[i].primaryKey) {
+                sql.append(" PRIMARY KEY AUTOINCREMENT ");
+            }
+        }
+        return sql.toString();
+    }
+
+    private static String sqlType(Property property) {
+        return property.type == Long.class ? "INTEGER" : "TEXT";
     }
 
     @Override
@@ -66,11 +108,14 @@
         // Bind indexes start at 1, so primaryID goes to 1 and msgType to 5; a null primaryID stays
         // unbound, so SQLite assigns the id on insert.
         for (int i = 0; i < values.length; i++) {
-            if (values[i] instanceof Long) {
+            if (values[i] == null) {
+                continue;
+            }
+            if (COLUMNS[i].type == Long.class) {
                 stmt.bindLong(i + 1, (Long) values[i]);
-            } else if (values[i] != null) {
-                // Every field that is not a Long is a String, so this cast holds for the four text
-                // columns.
+            } else {
+                // The static check allows only Long and String columns, so every other column is
+                // bound as text.
                 stmt.bindString(i + 1, (String) values[i]);
             }
         }
@@ -81,27 +126,36 @@
         stmt.clearBindings();
         Object[] values = values(entity);
         for (int i = 0; i < values.length; i++) {
-            if (values[i] instanceof Long) {
+            if (values[i] == null) {
+                continue;
+            }
+            if (COLUMNS[i].type == Long.class) {
                 stmt.bindLong(i + 1, (Long) values[i]);
-            } else if (values[i] != null) {
+            } else {
                 stmt.bindString(i + 1, (String) values[i]);
             }
         }
     }
 
     /**
-     * Values are boxed: a null primaryID fails both the instanceof test and the null check, so it
-     * is skipped.
+     * Values are boxed and placed by each property's ordinal, so they line up with COLUMNS; a null,
+     * such as a new entity's primaryID, is skipped by bindValues.
      */
     private static Object[] values(LTPushMessageEntity entity) {
-        return new Object[]{entity.getPrimaryID(), entity.getLtMsgUniqueID(), entity.getLtMsgContent(),
-                entity.getCreateTime(), entity.getMsgType()};
+        Object[] values = new Object[COLUMNS.length];
+        values[Properties.PrimaryID.ordinal] = entity.getPrimaryID();
+        values[Properties.LtMsgUniqueID.ordinal] = entity.getLtMsgUniqueID();
+        values[Properties.LtMsgContent.ordinal] = entity.getLtMsgContent();
+        values[Properties.CreateTime.ordinal] = entity.getCreateTime();
+        values[Properties.MsgType.ordinal] = entity.getMsgType();
+        return values;
     }
 
     @Override
     protected final Long readKey(Cursor cursor, int offset) {
         // offset points at the _id column; a NULL there gives a null key.
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        int column = offset + Properties.PrimaryID.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
     }
 
     @Override
@@ -113,13 +167,29 @@
 
     @Override
     protected final void readEntity(Cursor cursor, LTPushMessageEntity entity, int offset) {
-        // Reads columns offset through offset+4 in ordinal order; each NULL becomes null rather
-        // than a default value.
-        entity.setPrimaryID(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setLtMsgUniqueID(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setLtMsgContent(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setCreateTime(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setMsgType(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        // Reads one column per entry of COLUMNS at offset plus its ordinal, with the type COLUMNS
+        // gives; each NULL becomes null rather than a default value.
+        Object[] row = new Object[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            int column = offset + COLUMNS[i].ordinal;
+            if (cursor.isNull(column)) {
+                row[i] = null;
+            } else if (COLUMNS[i].type == Long.class) {
+                row[i] = cursor.getLong(column);
+            } else {
+                row[i] = cursor.getString(column);
+            }
+        }
+        fill(entity, row);
+    }
+
+    /** The counterpart of values: hands each slot of row to its setter by the property's ordinal. */
+    private static void fill(LTPushMessageEntity entity, Object[] row) {
+        entity.setPrimaryID((Long) row[Properties.PrimaryID.ordinal]);
+        entity.setLtMsgUniqueID((String) row[Properties.LtMsgUniqueID.ordinal]);
+        entity.setLtMsgContent((String) row[Properties.LtMsgContent.ordinal]);
+        entity.setCreateTime((String) row[Properties.CreateTime.ordinal]);
+        entity.setMsgType((String) row[Properties.MsgType.ordinal]);
     }
 
     @Override
